The validation and refresh code always stores active and expired subscriptions together, but the storage only accepts them one list at a time. Between the two calls, a subscription moving from active to expired is in neither list. The second call also overrides the lastCallSubscription decision made by the first, so a SANDBOX entry among the active subscriptions can be forgotten.

Please add setSubscriptions(active, expired), which stores both lists as one step with a single save and one lastCallSubscription decision covering both, and getSubscriptions(), which returns both lists from the same moment, active first. The existing setters and getters must behave as they do now.

The holder keeps two lists, and each public setter replaces one of them. setActiveSubscriptions takes the lock on userSubscriptions, clears and refills activeSubscriptions, informs PLYSessionManager, calls save() and then sets or clears lastCallSubscription. setExpiredSubscriptions does the same for expiredSubscriptions. Each call is consistent in itself, because all of it happens under the lock. What is missing is any way to say that two lists belong to one result.

That matters because of how the setters are used. ReceiptValidationManager calls setActiveSubscriptions and then setExpiredSubscriptions, both with real results and with two empty lists, and PLYManager derives both lists from one response body and stores them in the same order. So the normal case is a pair, and the storage splits it into two steps with the lock released in between.

The first consequence is a visible half state. Take a subscription A that is active, with an empty expired list, and a refresh that reports A as expired. The present calls are setActiveSubscriptions(emptyList()) and then setExpiredSubscriptions(listOf(A)). A thread that asks for both lists between those calls gets two empty lists, as if the user had never owned A. With setSubscriptions(emptyList(), listOf(A)), both lists change inside one synchronized block, so another thread sees A as active before it or as expired after it.

The second consequence is the timestamp. Both setters apply the same rule to their own argument: any entry with PLYEnvironment.SANDBOX sets lastCallSubscription to null, and otherwise the current date is stored. The comment in setExpiredSubscriptions admits that whichever setter runs last decides the value. Suppose the active list holds one SANDBOX entry and the expired list is empty. The first call stores null, then the second call sees an empty list, any() returns false, and the current date replaces the null. The sandbox result is lost although nothing about it has changed.

With the new setter the same input gives null, because the rule is applied to active + expired and the SANDBOX entry is in that combined list. If the SANDBOX entry is in the expired list instead, the answer is also null, which matches what the present pair of calls ends with. If neither list has such an entry, or both are empty, the current date is stored, as it is today. The only combination that comes out differently from two separate calls is therefore SANDBOX among the active entries and none among the expired ones.

I consider changing the two existing setters so that each one looks at the whole holder when it decides the timestamp. That would fix the example without a new function, but it changes what current callers get. It would also be wrong halfway through a refresh: setActiveSubscriptions would judge the new active list together with the expired list from the previous refresh. The half state would remain as well. A separate entry point leaves both old setters with their present results and lets callers opt in.

Another option is to make the lock available so that a caller can wrap both setter calls in it. That closes the gap between the lists, but it still calls save() twice and still lets the second list decide the timestamp. It also spreads the locking rule outside this object, which is worse than having one function that states the intent.

The order inside setSubscriptions deserves care. I replace both lists first and only then call updateActiveSubscriptionsStorage and updateExpiredSubscriptionsStorage. Monitors are reentrant, so if PLYSessionManager reads the storage from one of those calls on the same thread, it gets through the lock. It should then already find the complete new pair. Whether it ever does so still has to be checked, but this order is right in either case and costs nothing.

After that comes one save() and then the timestamp, the same sequence that the single setters follow. One save is not only less work. The present pair schedules a background save from each setter, and the first of them can probably run before the second setter takes the lock, in which case the file briefly holds new active entries next to old expired ones. A save scheduled after both lists are in place has no such mixed state from this call to write.

Atomic writing alone does not help a reader that still makes two calls. It can call getActiveSubscriptions before a refresh and getExpiredSubscriptions after it, and in the example above it would then find A in both lists. So getSubscriptions copies the two lists inside one synchronized block and returns them as a Pair, active first. The copies are made with toList(), like those of the existing getters, so a caller can keep or iterate them while setters continue. A Pair is enough for two lists and adds no new public type. Its weakness is that both halves have the same type, which is why the order is stated in the documentation.

A third function that repeats the clear and addAll calls and the whole timestamp condition would leave three copies of the same rule. I move the condition into a private updateLastCallSubscription and the refill into a private replaceWith, and let the setters use them. The load code does the same clear and addAll inside apply, so it uses replaceWith too. I declare the helper on MutableCollection, because all it needs from the receiver is clear and addAll. The calls happen in the same order as before, so the single setters and the load keep their results.

Some comments have to follow. The header says that each setter replaces one list, which stops being true. The explanation of the SANDBOX rule and of the empty list belongs with the shared condition. The remark that the last setter decides is still correct for separate calls, so I keep it at setExpiredSubscriptions and mention the joint alternative there. The note on getActiveSubscriptions can point readers who need both lists to the paired getter.

Tests should pin down the timestamp first: SANDBOX only in active, SANDBOX only in expired, no SANDBOX entry at all, and two empty lists, expecting null, null, a date and a date. A companion case should call the two old setters with SANDBOX only in active and still expect a date, so that the old behaviour is fixed on purpose. Another test should call setSubscriptions, read getSubscriptions, then call setSubscriptions again and check that the first pair has not changed. For atomicity, one thread can switch A between active and expired while another reads pairs and asserts that A is in exactly one list.

Existing callers compile and behave as they do now, which also means that they gain nothing until they move to setSubscriptions. Moving the two places that store pairs is a natural follow-up, but it changes the stored timestamp for the SANDBOX case described above, so it deserves its own review. The two parameters share a type and can be swapped by mistake, so I would use named arguments at those call sites.

@@ -2,8 +2,10 @@
  * Keeps the user's active and expired subscription lists in one in-memory holder and mirrors that
  * holder to a JSON file in the app's files folder. Every read and write of the lists synchronizes
  * on the holder itself. loadUserSubscriptions fills the holder from disk on the IO dispatcher.
- * Each setter replaces one list, passes it to PLYSessionManager, schedules a background save, and
- * then sets or clears PLYManager.storage.lastCallSubscription. The getters hand out copies.
+ * setActiveSubscriptions and setExpiredSubscriptions replace one list each, setSubscriptions
+ * replaces both in one step. Every setter passes what it replaced to PLYSessionManager, schedules
+ * one background save, and then sets or clears PLYManager.storage.lastCallSubscription. The getters
+ * hand out copies, and getSubscriptions copies both lists at the same moment.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -77,8 +79,8 @@
         try {
             val stored = PLYJsonProvider.json.decodeFromString(PLYUserSubscriptions.serializer(), file.readText())
             synchronized(userSubscriptions) {
-                userSubscriptions.activeSubscriptions.apply { clear(); addAll(stored.activeSubscriptions) }
-                userSubscriptions.expiredSubscriptions.apply { clear(); addAll(stored.expiredSubscriptions) }
+                userSubscriptions.activeSubscriptions.replaceWith(stored.activeSubscriptions)
+                userSubscriptions.expiredSubscriptions.replaceWith(stored.expiredSubscriptions)
             }
         } catch (t: Throwable) {
             PLYLogger.e("Failed to load user subscriptions", t)
@@ -107,7 +109,7 @@
 
     /**
      * The list is copied under the lock, so callers can iterate it while setters keep changing the
-     * holder.
+     * holder. Callers that need the expired list from the same moment use getSubscriptions.
      */
     fun getActiveSubscriptions(): List<PLYSubscriptionData> {
         return synchronized(userSubscriptions) {
@@ -121,10 +123,23 @@
         }
     }
 
+    /**
+     * Returns the active list first and the expired list second. Both are copied under one lock,
+     * so they always belong to the same state, while a setter can run between two separate getter
+     * calls.
+     */
+    fun getSubscriptions(): Pair<List<PLYSubscriptionData>, List<PLYSubscriptionData>> {
+        return synchronized(userSubscriptions) {
+            Pair(
+                userSubscriptions.activeSubscriptions.toList(),
+                userSubscriptions.expiredSubscriptions.toList()
+            )
+        }
+    }
+
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
-            userSubscriptions.activeSubscriptions.clear()
-            userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            userSubscriptions.activeSubscriptions.replaceWith(subscriptions)
 
             // This runs while the lock is still held, so no other setter can slip in between the
             // local change and the session update.
@@ -135,36 +150,66 @@
             save()
 
 
-            // For a list with one SANDBOX entry and two others, the timestamp is cleared. An empty
-            // list makes any() false, so the current date is stored.
-            if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-                PLYManager.storage.lastCallSubscription = null
-            } else {
-                DateUtils.getCurrentDate().let {
-                    PLYManager.storage.lastCallSubscription = it
-                }
-            }
+            updateLastCallSubscription(subscriptions)
         }
     }
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
-            userSubscriptions.expiredSubscriptions.clear()
-            userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            userSubscriptions.expiredSubscriptions.replaceWith(subscriptions)
 
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
 
             save()
 
-            // This follows the same rule as the active setter, so whichever setter runs last
-            // decides the stored value.
-            if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-                PLYManager.storage.lastCallSubscription = null
-            } else {
-                DateUtils.getCurrentDate().let {
-                    PLYManager.storage.lastCallSubscription = it
-                }
+            // This follows the same rule as the active setter, so when the two are called
+            // separately, whichever runs last decides the stored value. setSubscriptions decides
+            // once for both lists.
+            updateLastCallSubscription(subscriptions)
+        }
+    }
+
+    /**
+     * Replaces both lists as one step, for results that deliver them together. No other thread can
+     * see the new active list next to the old expired list. A SANDBOX entry in either list clears
+     * the timestamp.
+     */
+    fun setSubscriptions(active: List<PLYSubscriptionData>, expired: List<PLYSubscriptionData>) {
+        synchronized(userSubscriptions) {
+            // Both lists are in place before the session manager is told, so anything it reads
+            // back from here is already the complete new state.
+            userSubscriptions.activeSubscriptions.replaceWith(active)
+            userSubscriptions.expiredSubscriptions.replaceWith(expired)
+
+            PLYSessionManager.updateActiveSubscriptionsStorage(active)
+            PLYSessionManager.updateExpiredSubscriptionsStorage(expired)
+
+            save()
+
+            updateLastCallSubscription(active + expired)
+        }
+    }
+
+    /**
+     * Called with the lock held. For a list with one SANDBOX entry and two others, the timestamp
+     * is cleared. An empty list makes any() false, so the current date is stored.
+     */
+    private fun updateLastCallSubscription(subscriptions: List<PLYSubscriptionData>) {
+        if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
+            PLYManager.storage.lastCallSubscription = null
+        } else {
+            DateUtils.getCurrentDate().let {
+                PLYManager.storage.lastCallSubscription = it
             }
         }
     }
+
+    /**
+     * Called with the lock held. The collection is refilled in place, so the holder keeps its
+     * instances.
+     */
+    private fun MutableCollection<PLYSubscriptionData>.replaceWith(items: Collection<PLYSubscriptionData>) {
+        clear()
+        addAll(items)
+    }
 }
